Device capabilities can only be supplied by building a whole Vector of two-element String arrays outside the request and handing it over. Nothing checks the entry shape, so a wrong element type only fails later inside toXml, and the same name can be written twice. Callers need a way to add a single named capability, where a repeated name updates its value.

Right now the only way to give the request capabilities is setDeviceCapabilities, which swaps in a Vector the caller has filled. toXml then walks that vector and casts every element to String[], taking index 0 as the element name and index 1 as its value. The comment there already warns that any other element type fails the cast. So the request depends on each caller building exactly the right array shape by hand, and a mistake only shows up when the XML is produced. There is also no protection against duplicates. If a name appears twice, toXml writes two children with that name under device-capabilities.

I want a method, addDeviceCapability(String name, String value), that builds the String[] itself. That way the vector's contents have the right shape whenever they come from this class. One option is to add a typed capability class, but toXml and the existing setter both work on String[] entries, and SyncThread passes a prebuilt vector today. Staying with the same representation keeps that caller and the toXml loop unchanged. Another option is to plain-append without checking names, but then a repeated name would still produce repeated elements. So the method first looks for an entry whose index 0 equals the name. If it finds one, it puts a fresh array in that slot with setElementAt rather than writing into the old array, because that array may belong to the caller. Only when no entry matches does it call addElement.

On edge cases: a null name would give an element with no name, so the method throws IllegalArgumentException at once instead of letting a broken element reach the output. A null value is allowed, because XmlElement(name, value) is already given possibly-null strings for fields such as deviceReference. The method works on whatever vector is currently held. After setDeviceCapabilities it therefore adds into the caller's vector, not a copy. Calling the setter after adding discards the added entries, since the field is simply replaced. I will write that into the setter's javadoc so it stays accurate. The cast in the lookup loop has the same behaviour as in toXml. A setter-supplied vector with a foreign element still fails there, and that is no worse than today.

Examples: on a fresh request, addDeviceCapability("screen", "128") and then addDeviceCapability("screen", "176") leave one entry. toXml then writes a single screen child with value 176 under device-capabilities. Before this, the caller's only route would have been a vector holding both arrays, and that would have written two screen children. With no capabilities added, toXml still writes an empty device-capabilities element, as before.

A test should cover four things. Two distinct names come out in insertion order. A repeated name keeps its original position and takes the new value. A null name throws. A later setDeviceCapabilities call replaces previously added entries. The call sequence in SyncThread behaves exactly as today, because neither the setter nor toXml changes.

@@ -80,9 +80,30 @@
 
   /**
    * The vector replaces the default one and must not be null, because toXml reads its size.
+   * Capabilities added earlier through addDeviceCapability are discarded with the old vector.
    */
   public void setDeviceCapabilities(Vector deviceCapabilities) {
     this.deviceCapabilities = deviceCapabilities;
+  }
+
+  /**
+   * Adds one capability as a name/value pair in the String[] form toXml expects. If an entry with
+   * the same name is already held, it is replaced in place so the element is written only once.
+   * The entry goes into the vector currently held, including one passed to setDeviceCapabilities.
+   */
+  public void addDeviceCapability(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("capability name must not be null");
+    }
+    String[] cap = null;
+    for (int i = 0; i < deviceCapabilities.size(); i++) {
+      cap = (String[])deviceCapabilities.elementAt(i);
+      if (name.equals(cap[0])) {
+        deviceCapabilities.setElementAt(new String[] { name, value }, i);
+        return;
+      }
+    }
+    deviceCapabilities.addElement(new String[] { name, value });
   }
 
   public long getType() {
